The auto-number checks in the form-data executor strategy test are looser than the behaviour they describe. The grouped sub-table case admits its numbers rise in a known order across its four runs but only checks for an "S" prefix. The second run in the shared format check looks at two of its four numbers and ignores what execute returns. Nothing shows that a Jackson run continues the JSON run's counters, or that every row of a grouped sub-table gets its own number. A strategy that repeats, skips or drops a number would still pass. Every generated number should be pinned exactly.

The test resets bo_auto_number before every test method and seeds three rules, mainNo, subNo and gridNo, each with cur_value_ 0. From then on, every number a test produces follows from the order of the execute calls in that test. The comment in rules says as much for the first numbers, M1, S1 and G1. The assertions, though, only use this determinism in some places.

The weakest spot is subTableInGroupRowsOrObjectWithLayout. It loops over both strategies and, inside that, over the two shapes of the parentKey group, "grp" as an object and "grp[0]" as a one-element array. That makes four runs in a fixed order. Its own comment says the subNo counter "keeps rising across the four loop runs". It then concludes that only the S prefix can be checked, through startsWith("S"). The first half of that comment is the reason the conclusion is wrong. Because the counter rises in a fixed order, the values are fully predictable: json on grp gives S1, json on grp[0] gives S2, jackson on grp gives S3, and jackson on grp[0] gives S4. The prefix check would accept a strategy that hands out S1 four times, or one that bumps the counter twice per row. Both are real numbering bugs that this test is in a position to catch.

The second weak spot is the second run inside formats. It calls strategy.execute(second) and throws the returned list away. Then it checks demo.no as M2 and $.items[0].sno as S3. The second items row and the grid number are never looked at, even though DATA has two items rows and a gno field, and the first run checks all of them. A strategy that numbers only the first row of a sub-table on later runs, or forgets the gridNo counter after its first use, would pass. The fix is to check the returned aliases against the same list the first run checks, List.of("mainNo", "subNo", "subNo", "gridNo"), and to add S4 for $.items[1].sno and G2 for gno. The comment above that block has to change too, since it currently names only M2 and S3.

For the grouped loop I considered reading cur_value_ back from bo_auto_number through jdbcTemplate after each run. That would tie the test to how the strategies store their counters, which is not what this file is about. What matters to a caller is the value written into the model. So I keep a local int run that starts at 0 before the outer loop and compare each lno with "S" + (++run). That follows the loop order exactly and needs no knowledge of the table beyond what rules already sets up. The method gets its numbers in S1 to S4 order, and the comment changes to say so.

While in that method I also want to cover a gap the existing case cannot reach. Each grouped run has one row, so nothing shows that every row under a parentKey group is numbered, as the items table at top level is. After the loop, I run each strategy once more with an object-shaped grp holding two lines rows. I expect List.of("subNo", "subNo") back and the next two numbers on lines[0] and lines[1]. Because run keeps counting, these are S5 and S6 for the JSON strategy and S7 and S8 for Jackson. I use the object form only, because the array form is described as a one-element array and I do not want to assume more than that.

The fourth piece is a small new test for the claim the loop already relies on: both strategies draw from the same counters. One JSON run and then one Jackson run over OPTIONS and DATA should give M1 for the first model and M2, S3, S4 and G2 for the second. If the Jackson strategy kept a separate or cached counter, it would restart at M1 and S1. The interleaved test names that failure directly, rather than leaving it to surface as a confusing mismatch in the grouped loop. I place it just before the grouped test so the two read together.

Here are two concrete cases. Under the present lines, if the Jackson strategy on grp[0] wrote S3 instead of S4, the grouped test would still pass, because "S3".startsWith("S") is true. Under the new lines, the fourth inner run compares "S4" with "S3" and fails. In formats, if a second run left $.items[1].sno blank, the present checks of M2 and S3 pass. The new check expects S4 and fails on the empty string.

A few comments have to change with this, because they would otherwise become false or incomplete. The class header says only that counters start at 0. It should now say that both strategies share them and that numbers are checked exactly. The rules comment ties only the first numbers to formats, and it gains a clause that later numbers follow from the order of earlier runs. The DATA javadoc says each items row takes its own subNo number. I extend it to say that a second run over the same data continues with the next two, which is what formats now checks.

Edge cases I checked: assertTrue is still used in emptyOptionsAndMissingDefinition and conflictAndEsSync, so the import stays even though the grouped test no longer calls it. The existing ld date assertion in the grouped loop stays as it is. Nothing changes in the first-run checks of formats, in the time-only check the Jackson test makes on demo.t1, or in the exception and conflict tests. The ++run expression sits inside parentheses in the string concatenation, so it reads clearly and evaluates once per assertion.

One thing to confirm is that the counters persist across runs rather than being taken from a fresh read each time. The existing second-run check, M2 after M1, already depends on that. The grouped comment's "keeps rising across the four loop runs" also depends on it across strategies. So the new exact values rest on behaviour the file already assumes, not on anything new.

Ordering inside each test matters for the expected numbers. jsonStrategyFormats and jacksonStrategyFormats each get a fresh reset from rules, so both see M1 then M2. The new interleaved test also starts from a fresh reset, so its first model gets M1, S1, S2 and G1, and its second continues from there. I check only the first model's main number plus the full set on the second model, since formats already pins the first-run layout.

The net effect is that every auto-number the test generates, apart from S1, S2 and G1 on the interleaved test's first model, is compared with one exact string. Each returned alias list outside the interleaved test is compared in full. The two claims the comments made without checking, that the counters are shared and that each grouped row is numbered, each now have a test behind them.

@@ -2,9 +2,10 @@
  * Runs both form-data executor strategies, JSON and Jackson, over the same form options and data
  * and compares the results. OPTIONS describes date pickers and auto-numbers at top level, inside a
  * sub-table and inside a grid layout, and DATA gives matching values with blank numbers. rules
- * resets bo_auto_number before each test so that the counters start at 0. execute returns the
- * aliases of the auto-number rules it used, in field order, and writes formatted dates and
- * generated numbers back into the model.
+ * resets bo_auto_number before each test so that the counters start at 0. Both strategies draw from
+ * these same counters, so every number a test produces is known in advance and is checked exactly.
+ * execute returns the aliases of the auto-number rules it used, in field order, and writes
+ * formatted dates and generated numbers back into the model.
  */
 package com.lc.ibps.base.bo.strategy.impl;
 
@@ -43,7 +44,7 @@
 			+ "{\"name\":\"gno\",\"field_type\":\"autoNumber\",\"field_options\":{\"init\":false,\"identity\":\"gridNo\"}}]}]}}]}";
 	/**
 	 * The blank no, gno and sno values are what the strategies fill in; each of the two items rows
-	 * takes its own subNo number.
+	 * takes its own subNo number, and a second run over the same data takes the next two.
 	 */
 	private static final String DATA = "{\"d1\":\"2024/03/05\",\"t1\":\"10:20:30\",\"no\":\"\",\"gno\":\"\","
 			+ "\"items\":[{\"sno\":\"\",\"sd\":\"2024/01/02\"},{\"sno\":\"\",\"sd\":\"2024/01/03\"}]}";
@@ -58,7 +59,8 @@
 	@BeforeEach
 	void rules() {
 		// Clearing earlier rows makes every counter start at 0, so the first numbers are M1, S1
-		// and G1, as formats checks.
+		// and G1, as formats checks, and each later number within a test follows from the order
+		// of the runs before it.
 		jdbcTemplate.update("DELETE FROM bo_auto_number");
 		String sql = "INSERT INTO bo_auto_number (id_, alias_, regulation_, cur_value_) VALUES (?, ?, ?, 0)";
 		jdbcTemplate.update(sql, "1", "mainNo", "M{NO}");
@@ -97,11 +99,14 @@
 		// Grid fields are stored flat at the top level, so gno is read without a prefix.
 		assertEquals("G1", model.getString("gno"));
 
-		// A second run continues the counters: M2, and S3 because the first run used S1 and S2.
+		// A second run continues every counter: M2 and G2, and S3 and S4 because the first run
+		// used S1 and S2. It reports the same aliases in the same order.
 		DataObjectModel second = model(OPTIONS, true);
-		strategy.execute(second);
+		assertEquals(List.of("mainNo", "subNo", "subNo", "gridNo"), strategy.execute(second));
 		assertEquals("M2", second.getString("demo.no"));
 		assertEquals("S3", second.getString("$.items[0].sno"));
+		assertEquals("S4", second.getString("$.items[1].sno"));
+		assertEquals("G2", second.getString("gno"));
 		return model;
 	}
 
@@ -118,12 +123,28 @@
 	}
 
 	@Test
+	void strategiesShareCounters() {
+		// Both strategies draw from the same bo_auto_number rows, so a Jackson run after a JSON
+		// run continues where the JSON run stopped instead of starting again at 1.
+		DataObjectModel first = model(OPTIONS, true);
+		jsonStrategy.execute(first);
+		DataObjectModel second = model(OPTIONS, true);
+		jacksonStrategy.execute(second);
+		assertEquals("M1", first.getString("demo.no"));
+		assertEquals("M2", second.getString("demo.no"));
+		assertEquals("S3", second.getString("$.items[0].sno"));
+		assertEquals("S4", second.getString("$.items[1].sno"));
+		assertEquals("G2", second.getString("gno"));
+	}
+
+	@Test
 	void subTableInGroupRowsOrObjectWithLayout() {
 		String options = "{\"fields\":[{\"name\":\"lines\",\"field_type\":\"table\",\"field_options\":{\"parentKey\":\"grp\",\"columns\":["
 				+ "{\"name\":\"lg\",\"field_type\":\"grid\",\"field_options\":{\"columns\":[{\"fields\":[{\"name\":\"ld\",\"field_type\":\"datePicker\","
 				+ "\"field_options\":{\"datefmt_type\":\"custom\",\"datefmt\":\"yyyy/MM/dd\"}}]}]}},"
 				+ "{\"name\":\"lno\",\"field_type\":\"autoNumber\",\"field_options\":{\"init\":false,\"identity\":\"subNo\"}}]}}]}";
 		String lines = "{\"lines\":[{\"lno\":\"\",\"ld\":\"2024/02/01\"}]}";
+		int run = 0;
 		for (AbstractFormDataExecutorStrategy strategy : List.of(jsonStrategy, jacksonStrategy)) {
 			// The sub-table sits under parentKey grp, which the data gives either as an object or
 			// as a one-element array; both forms must be found.
@@ -131,11 +152,19 @@
 				DataObjectModel model = model(options, true);
 				model.setData("{\"grp\":" + (group.endsWith("]") ? "[" + lines + "]" : lines) + "}");
 				// Only the auto-number appears in the result. Its counter keeps rising across the
-				// four loop runs, so only the S prefix is checked.
+				// four loop runs, so they take S1 to S4 in loop order.
 				assertEquals(List.of("subNo"), strategy.execute(model));
-				assertTrue(model.getString("$." + group + ".lines[0].lno").startsWith("S"));
+				assertEquals("S" + (++run), model.getString("$." + group + ".lines[0].lno"));
 				assertEquals("2024-02-01 00:00:00", model.getString("$." + group + ".lines[0].ld"));
 			}
+		}
+		// Every row of a grouped sub-table takes its own number, continuing after S4.
+		for (AbstractFormDataExecutorStrategy strategy : List.of(jsonStrategy, jacksonStrategy)) {
+			DataObjectModel model = model(options, true);
+			model.setData("{\"grp\":{\"lines\":[{\"lno\":\"\",\"ld\":\"2024/02/01\"},{\"lno\":\"\",\"ld\":\"2024/02/02\"}]}}");
+			assertEquals(List.of("subNo", "subNo"), strategy.execute(model));
+			assertEquals("S" + (++run), model.getString("$.grp.lines[0].lno"));
+			assertEquals("S" + (++run), model.getString("$.grp.lines[1].lno"));
 		}
 	}
 
